A document's type is free text, and the checks for retention, credit note, debit note and invoice each look for their own word in it. One document can therefore count as two kinds at once. A "FACTURA A CRÉDITO" is both an invoice and a credit note, and a retention whose type mentions the invoice it withholds on also counts as an invoice. The checks also depend on the machine's locale. Every document should resolve to exactly one kind, read the same way on any machine, and that kind should be available to callers directly.

Today each type predicate on the document works out its answer alone. isRetention upper-cases documentType and looks for RETEN. isCreditNote looks for CRÉDITO or CREDITO, and isDebitNote for DÉBITO or DEBITO. isInvoice looks for FACTURA. The class comment even admits that more than one of them can be true at once. Since documentType is free text, filled from parsers and spreadsheet imports as well as by hand, this is not a theoretical overlap.

The overlap matters because callers treat these predicates as exclusive categories. The receivables view adds a document's total to the credit side whenever isCreditNote holds. The application service applies inventory to a document when isInvoice holds. Take a type of "FACTURA A CRÉDITO", meaning an invoice sold on credit terms. Under the present lines isInvoice is true and isCreditNote is also true. The same document could move inventory and also reduce the receivable balance as if it were a note. Now take a type of "COMPROBANTE DE RETENCIÓN FACTURA 001-001-7". isRetention is true and isInvoice is true as well, so a withholding receipt could probably be treated as a sale.

There is a second, quieter cause. All four predicates call toUpperCase() with no locale, so they use the default locale. Under a Turkish default locale, "nota de débito" upper-cases to a string with a dotted capital I. It then contains neither DÉBITO nor DEBITO, and isDebitNote returns false for an ordinary debit note. "nota de credito" fails the same way. The accent handling is also partial. The code lists the accented and unaccented spellings by hand, but only for the forms it thought of.

What I want is one classification that every predicate reads from. A public enum nested in the class, DocumentKind, has the values FACTURA, NOTA_CREDITO, NOTA_DEBITO, RETENCION and OTRO. A public documentKind() method resolves documentType to exactly one of them. isRetention, isCreditNote, isDebitNote and isInvoice then each become a comparison against that single result, so at most one can ever be true. Keeping the four predicates with their current names matters because callers use all of them. Their signatures do not change.

I could instead patch each predicate with extra exclusions, for example make isInvoice also check that the type is not a retention. That spreads the precedence rules across four methods, and they have to be kept consistent by hand. The overlap problem is exactly what that kind of independent checking produced. One method that decides the order once is easier to reason about and to test. I also consider storing the kind as a field set at import. That would change the serialized shape of a Serializable class and would go stale whenever documentType is edited, so I derive it on each call instead. The strings are short, so the cost is negligible.

Normalization goes into a private helper, normalizedType. It returns an empty string for a null type. Otherwise it decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern, and upper-cases with Locale.ROOT. After that the classifier only ever has to compare against unaccented ASCII words such as CREDITO and DEBITO. The Turkish-locale failure goes away because Locale.ROOT never produces the dotted capital I. This needs two imports, java.text.Normalizer and java.util.Locale.

The precedence inside documentKind is the heart of the change. Anything containing RETEN is a RETENCION first. A retention receipt routinely names the invoice it relates to, so retention has to win over FACTURA. Next, a type that contains NOTA together with CREDITO is a credit note, and NOTA together with DEBITO is a debit note. The word NOTA is what marks an actual note, as in NOTA DE CRÉDITO. Then FACTURA makes it an invoice, which is where "FACTURA A CRÉDITO" now lands. Only after that does a bare CREDITO or DEBITO, without NOTA or FACTURA, still count as the matching note. That keeps today's behaviour for short types such as "Crédito". Anything else, including blank and null, is OTRO.

With the new lines, "FACTURA A CRÉDITO" normalizes to "FACTURA A CREDITO". It has no RETEN and no NOTA, but it does contain FACTURA, so documentKind returns FACTURA. isInvoice is true and isCreditNote is false, so the receivables sum no longer counts it as a credit. "COMPROBANTE DE RETENCIÓN FACTURA 001-001-7" becomes RETENCION, so isRetention stays true and isInvoice becomes false. "nota de débito" under any default locale becomes "NOTA DE DEBITO", which resolves to NOTA_DEBITO.

Ordinary values keep their current answers. "FACTURA", the field's default, is still only an invoice. "NOTA DE CRÉDITO" is still only a credit note. "RETENCIÓN" is still a retention. A null documentType still gives false from all four predicates, because the helper returns an empty string and that resolves to OTRO. The only documents whose predicates change are those where today's answers overlapped, where the locale broke the match, or where an accented spelling was not among the listed forms, and the task asks for the first two of those differences.

One edge I check is whether the words can collide after normalization. CREDITO does not contain DEBITO and DEBITO does not contain CREDITO, so a type with only one of them never trips the other check. A type naming both a credit and a debit note together is nonsensical. The credit check comes first, so it would resolve to NOTA_CREDITO, and that is at least deterministic. A liquidation type such as "LIQUIDACIÓN DE COMPRA" contains none of the keywords and becomes OTRO. All four predicates were already false for it.

The comments need to follow the code. The class header currently says the predicates use case-insensitive substring matching and that more than one can be true. That becomes false, so it should instead say they resolve to a single kind. The doc comments on each predicate describe the old substring rules, so I rewrite them against documentKind and give the FACTURA A CRÉDITO case as the example. The documentType field gets a short comment saying it is free text that documentKind reads.

Nothing else in the class has to change. partyDisplay, partyTaxId and toString do not touch the type. The enum is a type, not a field, so serialization of stored documents is unaffected. Callers that already call isInvoice, isCreditNote or isRetention compile unchanged and simply get consistent answers. Filters elsewhere could switch on documentKind() later, but nothing has to.

A test should pin the precedence table directly. "FACTURA" gives FACTURA. "NOTA DE CRÉDITO", "nota de credito" and "Crédito" give NOTA_CREDITO. "NOTA DE DÉBITO" gives NOTA_DEBITO. "RETENCIÓN" and "COMPROBANTE DE RETENCIÓN FACTURA 1" give RETENCION. "FACTURA A CRÉDITO" gives FACTURA. Null, blank and "LIQUIDACIÓN DE COMPRA" give OTRO. For every one of those inputs, the test should also assert that exactly as many predicates are true as the kind implies: one for the four named kinds and none for OTRO. Another case should set the default locale to Turkish, check that "nota de débito" still reads as a debit note, and restore the locale afterwards.

@@ -1,18 +1,33 @@
 /*
  * Holds one financial document as public mutable fields covering parties, amounts, classification,
  * approval and retention data, with direction deciding which party the helpers report. The type
- * predicates match the free-text documentType by case-insensitive substring, so more than one can
- * be true at once. toString combines the number with the reported party.
+ * predicates all read one kind resolved from the free-text documentType, ignoring case, accents
+ * and the default locale, so at most one of them is true for any document. toString combines the
+ * number with the reported party.
  */
 package com.pritelor.fin360.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class FinancialDocument implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The single kind a document resolves to from its free-text documentType. Exactly one kind
+     * applies to any document; OTRO covers null, blank and unrecognised types.
+     */
+    public enum DocumentKind {
+        FACTURA,
+        NOTA_CREDITO,
+        NOTA_DEBITO,
+        RETENCION,
+        OTRO
+    }
 
     public String id;
     public LocalDateTime createdAt = LocalDateTime.now();
@@ -23,6 +38,9 @@
      * reporting the issuer.
      */
     public Enums.Direction direction = Enums.Direction.DESCONOCIDO;
+    /**
+     * Free text such as FACTURA or NOTA DE CRÉDITO; documentKind reads it into one kind.
+     */
     public String documentType = "FACTURA";
     public String number = "";
     public LocalDate issueDate;
@@ -86,33 +104,54 @@
     }
 
     /**
-     * True for any type that contains RETEN after upper-casing, such as RETENCIÓN; a null type
-     * gives false.
+     * Resolves documentType to one kind. The type is upper-cased without regard to the default
+     * locale and stripped of accents, so RETENCIÓN, Retencion and retención read alike. A type
+     * naming a retention is a RETENCION before anything else; a type naming NOTA together with
+     * CREDITO or DEBITO is the matching note; a type naming FACTURA is a FACTURA, so FACTURA A
+     * CRÉDITO stays an invoice; a bare CREDITO or DEBITO still reads as the matching note.
      */
-    public boolean isRetention() {
-        return documentType != null && documentType.toUpperCase().contains("RETEN");
+    public DocumentKind documentKind() {
+        String type = normalizedType();
+        if (type.contains("RETEN")) return DocumentKind.RETENCION;
+        boolean nota = type.contains("NOTA");
+        boolean credito = type.contains("CREDITO");
+        boolean debito = type.contains("DEBITO");
+        if (nota && credito) return DocumentKind.NOTA_CREDITO;
+        if (nota && debito) return DocumentKind.NOTA_DEBITO;
+        if (type.contains("FACTURA")) return DocumentKind.FACTURA;
+        if (credito) return DocumentKind.NOTA_CREDITO;
+        if (debito) return DocumentKind.NOTA_DEBITO;
+        return DocumentKind.OTRO;
     }
 
     /**
-     * Accepts both the accented and the unaccented spelling, so NOTA DE CRÉDITO and nota de
-     * credito both match; a null type counts as empty.
+     * True when documentKind is RETENCION, such as for RETENCIÓN; a null type gives false.
      */
-    public boolean isCreditNote() {
-        String type = documentType == null ? "" : documentType.toUpperCase();
-        return type.contains("CRÉDITO") || type.contains("CREDITO");
+    public boolean isRetention() {
+        return documentKind() == DocumentKind.RETENCION;
     }
 
     /**
-     * Same matching as isCreditNote, for DÉBITO or DEBITO.
+     * True when documentKind is NOTA_CREDITO, so NOTA DE CRÉDITO and nota de credito both match
+     * while FACTURA A CRÉDITO does not; a null type gives false.
+     */
+    public boolean isCreditNote() {
+        return documentKind() == DocumentKind.NOTA_CREDITO;
+    }
+
+    /**
+     * Same as isCreditNote, for NOTA_DEBITO.
      */
     public boolean isDebitNote() {
-        String type = documentType == null ? "" : documentType.toUpperCase();
-        return type.contains("DÉBITO") || type.contains("DEBITO");
+        return documentKind() == DocumentKind.NOTA_DEBITO;
     }
 
+    /**
+     * True when documentKind is FACTURA; a type that names a retention or a note never counts as
+     * an invoice, even if it also mentions FACTURA.
+     */
     public boolean isInvoice() {
-        String type = documentType == null ? "" : documentType.toUpperCase();
-        return type.contains("FACTURA");
+        return documentKind() == DocumentKind.FACTURA;
     }
 
     @Override
@@ -125,4 +164,14 @@
         String party = partyDisplay();
         return party == null || party.isBlank() ? label : label + " · " + party;
     }
+
+    /**
+     * documentType without accents, upper-cased in the root locale; a null type gives an empty
+     * string.
+     */
+    private String normalizedType() {
+        if (documentType == null) return "";
+        String decomposed = Normalizer.normalize(documentType, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
